In the terms flow, opening a terms page can fail without telling the user anything. On the system-style dialog, the terms-of-service button does nothing when there is no terms entry. A blank address is still sent to the web view route, and a web view entry that arrives without its address crashes the activity.

In each case the user should see a short, closable message that the page cannot be opened, then return to the dialog they came from. With no entry, the system dialog's action callback should receive an empty address instead of not being called. Usable addresses must open as they do today.

The flow has one job besides collecting agreement, which is letting the user read what they are agreeing to. That makes a page that fails to open more than a cosmetic matter. The present code has three spots where it can fail, and none of them says so: the button on the system dialog, the openUrl function inside setContent, and the web view destination that reads the address back.

The button is the clearest case. Its click handler asks the view model for the first title and URL pair and calls onAction only when the result is not null. When it is null the handler simply ends. The user taps a live-looking button, nothing happens, and there is no hint whether to tap again or carry on. The OK button beside it still works, so they can agree to terms they had no way to read and were never told about.

The second spot is openUrl. It takes whatever string it is given, encodes it and appends it to the web view route with no look at the content. An address of three spaces becomes %20%20%20 and goes off to the web view as if it were real. An empty string leaves nothing after the separator, so the result rests on how the navigation library matches that route: probably either an exception because no destination fits, or a page with nothing in it. Neither outcome helps the user.

The third spot is the destination itself. It reads the address with two non-null assertions, one on the arguments bundle and one on the string. If either is absent, composition throws a NullPointerException and the whole activity goes down with it, along with any choices the user has made on the sheet. A missing page address does not justify that, because the screen the user came from is still on the back stack and perfectly usable.

I want all three to end in the same place: a small dialog with a message and a close button that leads back. PlainDialog already does this for the back alert, at a width of 312dp and with the solvedex_close label, so I reuse that look through one small private composable. Both error routes then show the same thing, and the wording lives in a single spot.

The wording needs some thought, since a new string resource would have to be added outside this activity and translated. Hard-coding an English sentence would be worse, because every other text around it comes from resources. Android ships a public, translated string for exactly this failure, android.R.string.httpErrorBadUrl, so I use that. It resolves through the same context as the other strings. It speaks of a bad URL rather than of missing terms, which is slightly technical but honest in all three cases.

For the missing entry, I consider giving SystemDialogScreen a second callback just for failure. That splits one decision across two functions, and every user of the screen has to wire both. Instead the button always calls onAction and passes an empty string when there is no entry. openUrl has to reject blank addresses anyway, so the missing entry falls into the same check. The cost is that the callback can now receive an empty string where it used to stay silent, so I document that on the function.

In openUrl I test with isBlank and nothing stricter. It would be tempting to demand an http or https scheme, but a web view may well accept addresses of other forms, and a configuration that relies on one would stop working. I have no evidence here of which forms are in use, so I leave anything with visible characters alone. A malformed but non-blank address still goes to the web view, and how it is reported there is the web view's own business.

The message itself is a dialog destination in the NavHost, next to the back alert, rather than a state flag beside it. A dialog destination draws over the current screen, closes on the system back gesture, and is kept with the rest of the navigation state, so I do not have to handle any of that by hand. Its route is a private constant in the companion, because nothing outside this activity navigates to it. It must differ from the routes in TermsScreen; terms_page_error is unlikely to clash, but that deserves a quick check.

I pass launchSingleTop when navigating to the message. Two quick taps on the button can both be handled before the dialog covers it, and without that option the user would have to close the same message twice. The web view navigation keeps its present options, since the behaviour of usable addresses is not part of this.

Inside the web view destination I replace the assertions with a safe call and check the result for null or blank. That destination fills the screen, so the message there is centred in a full-size box, whereas the dialog destination positions itself. Navigating from there to the message route would also work, but it needs a side effect during composition and a pop of the broken entry, which is more machinery for the same picture. Closing it pops the entry, exactly as closing the web view does. Because openUrl already filters blanks, this branch is a safety net for an entry that loses its argument, not the usual path.

Two inputs show the difference. With no terms entry, a tap today evaluates the null check, skips onAction and leaves the screen as it was; afterwards onAction receives an empty string, isBlank is true, and the message opens over the system dialog. With an address ending in terms?lang=en, Uri.encode turns that ending into terms%3Flang%3Den both today and afterwards, the same route is built, and the web view opens with the same address.

Nothing about agreement or results moves. The message neither agrees to any terms nor finishes the activity, so closing it leaves the user on the dialog with the same two buttons. Other classes reach TermsActivity through composeTermsView and customDialogContent, and neither name is touched. The parameter lists of the two dialog screens stay the same too, and the comment at the top of the file now mentions the extra dialog.

A test should pin down four things. With the view model returning no entry, tapping the terms-of-service button shows the message, and closing it brings back the system dialog. A whitespace-only address passed to the action gives the same message and never reaches the web view. A web view entry whose address argument is missing shows the message instead of throwing. Finally, an address with slashes and a query string still arrives at the web view character for character, which guards against the check growing stricter than intended.

@@ -2,8 +2,9 @@
  * Shows a terms-agreement flow as a Compose activity, starting on either a bottom-anchored custom
  * sheet or a centered system-style dialog depending on the view model's dialog type. onCreate
  * reads the terms root from the launching intent, falling back to Metadata, then builds a NavHost
- * holding both screens, a web view route for opened URLs and a back-alert dialog. The close paths
- * shown here report finish(termsRoot, true), mark a normal finish and close the activity.
+ * holding both screens, a web view route for opened URLs, a back-alert dialog and a page-error
+ * dialog, which tells the user when a terms page has no address to open. The close paths shown
+ * here report finish(termsRoot, true), mark a normal finish and close the activity.
  * onDestroy reports a false result only while the view model still counts the exit as forced. The
  * three toasts share z-index and visibility state kept in the view model's snackbar state.
  */
@@ -178,6 +179,28 @@
     }
   }
 
+  /**
+   * Tells the user that a terms page cannot be opened because it has no usable address. The
+   * message is the platform's own text for a bad URL, so it comes translated like the other
+   * strings on these screens.
+   */
+  @Composable
+  private fun PageErrorDialog(
+    onClose: () -> Unit,
+  ) {
+    PlainDialog(
+      stringResource(android.R.string.httpErrorBadUrl),
+      stringResource(R.string.solvedex_close),
+      onClose,
+      modifier = Modifier.width(312.dp),
+    )
+  }
+
+  /**
+   * onAction receives the address of the terms of service, or an empty string when the view model
+   * has no entry for it. This screen shows no message of its own in the second case, so the
+   * callback has to tell the user.
+   */
   @Composable
   fun SystemDialogScreen(
     onAction: (String) -> Unit,
@@ -227,9 +250,9 @@
               text = stringResource(R.string.solvedex_terms_dialogTermsOfService),
               onClick = {
                 val termsOfService: TermsTitleAndUrl? = viewModel.findFirstTermsTitleAndUrl()
-                if (termsOfService != null) {
-                  onAction(termsOfService.url)
-                }
+                // Without an entry the callback still runs, with an empty address, so the tap
+                // ends in a message instead of doing nothing.
+                onAction(termsOfService?.url.orEmpty())
               },
               textColor = theme.textPrimary,
               buttonIcon = ButtonIcon(
@@ -291,9 +314,17 @@
     setContent {
       val navController = rememberNavController()
 
-      // Uri.encode keeps slashes and query characters in the URL from splitting the route, so the
-      // whole URL arrives as one string argument.
+      // Opens the web view for url, or the page error when there is no address to open. Only blank
+      // addresses are turned away here, anything else is left to the web view.
       fun openUrl(url: String) {
+        if (url.isBlank()) {
+          // launchSingleTop keeps a quick double tap from stacking the same message twice.
+          navController.navigate(PAGE_ERROR_ROUTE) { launchSingleTop = true }
+          return
+        }
+
+        // Uri.encode keeps slashes and query characters in the URL from splitting the route, so
+        // the whole URL arrives as one string argument.
         navController.navigate(TermsScreen.TermsWebView.route + th.j_2.c() + Uri.encode(url))
       }
 
@@ -341,9 +372,28 @@
                 },
               ),
             ) { backStackEntry ->
-              val url = backStackEntry.arguments!!.getString(un.i_2.g())!!
-              // Closing the web view pops it, which returns to the dialog screen that opened it.
-              TermsWebView(url) { navController.popBackStack() }
+              val url = backStackEntry.arguments?.getString(un.i_2.g())
+              if (url.isNullOrBlank()) {
+                // openUrl never sends a blank address, so this only covers an entry that lost its
+                // argument. The destination fills the screen, so the message is centered here.
+                Box(
+                  modifier = Modifier
+                    .safeContentPadding()
+                    .fillMaxSize(),
+                  contentAlignment = Alignment.Center,
+                ) {
+                  PageErrorDialog { navController.popBackStack() }
+                }
+              } else {
+                // Closing the web view pops it, which returns to the dialog screen that opened it.
+                TermsWebView(url) { navController.popBackStack() }
+              }
+            }
+
+            // Drawn over the dialog screen whose terms page could not be opened, so closing it
+            // leaves the user where they were.
+            dialog(PAGE_ERROR_ROUTE) {
+              PageErrorDialog { navController.popBackStack() }
             }
 
             // As a dialog destination, the alert is drawn over the current screen instead of
@@ -376,5 +426,11 @@
   companion object {
     @JvmField
     val EXTRA_TERMS_ROOT: String = z.h()
+
+    /**
+     * Route of the page-error dialog. It is private because only the NavHost in this activity
+     * navigates to it, and it must stay different from every route in TermsScreen.
+     */
+    private const val PAGE_ERROR_ROUTE = "terms_page_error"
   }
 }
